Some of the callbacks in this shared lambda class fail in ways nobody can trace. The three SDK provider lookups all throw the same message, whichever provider is at fault and whether it is missing or gives back null. A failed cask load turns into null with its cause thrown away, and an id that matches no branch gives null without a word. Make each of these failures say what went wrong: name the provider and the reason in the exception, and leave a warning in the log for the two silent cases. Return values and exception types must stay as they are.

The weakness here is that several different faults end in the same evidence, or in none. Ids 16, 17 and 18 read primaryProvider, secondaryProvider and tertiaryProvider, and every one of them finishes on an IllegalStateException saying "Provider is not available in the configuration". Each lookup can fail in two ways, since the provider may be null or its get() may return null, so six separate situations share one sentence. All of them also sit in the same invoke method, so without reliable line numbers the stack trace does little to tell them apart.

The other two cases are quieter still. Id 7 catches any Exception from loading the default key and evaluates to null without touching the exception it caught. Whoever receives that null cannot learn that a load was attempted and failed, let alone why. The else branch of invoke likewise returns null for an id that no branch handles, which is probably a caller pairing an object with the wrong number. The symptom then shows up later and somewhere else, wherever that null is first used.

For the provider lookups I keep the exception as the reporting channel, because the failure already throws, and logging as well would report it twice. What is missing is detail in the message. Kotlin's checkNotNull with a lazy message suits this: it throws IllegalStateException, the type thrown today, and it lets the missing provider and the null result each carry their own text. The nested null checks that now fall through to one shared throw become two checks in a row.

I keep the present sentence as the start of every new message and put the reason after a colon. Anyone searching logs for "Provider is not available in the configuration" still finds these failures, although code that compares the whole message for equality would stop matching. That is the one visible difference on this path, and it is the purpose of the work. The reason uses the property name, such as secondaryProvider, so it points straight at the configuration entry to look at.

Take id 17 on a configured SDK whose secondaryProvider is null. The present lines throw "Provider is not available in the configuration". The new lines throw "Provider is not available in the configuration: secondaryProvider is not set". If the provider exists but its get() returns null, the present text is identical to the first case, while the new one ends in "secondaryProvider returned null". The first points to incomplete setup, the second to a provider that ran and produced nothing, and those call for different fixes.

I could fold the three lookups into one helper, since they differ only in the property they read. That helper would need a declared type for the provider, and these lines only show that it has a get() method, so I would be guessing at a signature in order to save a few lines. Writing the checks out in each branch relies only on what is called there already. The provider is still fetched once and get() is still called once, after the check that the SDK has been configured, which keeps its own message.

For the cask load, throwing is not an option, because the surrounding comment states that the caller gets null instead of an exception, and callers probably depend on that. A warning through android.util.Log that carries the caught exception keeps the contract and preserves the cause. If the load throws an IOException saying "disk full", the result today is null and nothing else; afterwards it is still null, with a warning in the log that includes that exception and its stack trace. I log neither the key nor any stored value, since the exception is what explains the failure.

The unmatched id gets the same treatment. Throwing would surface the mistake sooner, but it would turn a null result into a crash, which goes beyond diagnostics. The warning gives the id and the class name of the captured object, the two halves of the pairing. Supposing no branch handles id 120 and the object is a String, invoke returns null as before and logs "No branch for lambda id 120, returning null; captured java.lang.String". I log the class and not the object itself, because its string form could be large or hold user data. The safe call covers a captured value that is null.

Both warnings share one tag in a private companion object, short enough for the length limit on older platform versions. Nothing about construction changes, so the existing caller that passes a single listener keeps working. Two comments do need to follow the behaviour: the one above id 16, which says both provider faults raise the same exception, and the one in id 7, which says the failure is swallowed. A warning appears on every failing call, so a callback that is invoked repeatedly will repeat it, which I accept for a condition that should be rare.

Tests should pin the six provider messages together with the IllegalStateException type, and check that a provider returning a value still has that value handed back. For the cask, a load that throws should give null and one warning carrying the same exception. For an unhandled id, the result should be null with a warning that names the id and the class. Plain JVM tests need android.util.Log stubbed or Robolectric in place, otherwise the log call itself may throw out of the catch block.

@@ -98,6 +98,7 @@
 
 import android.os.BaseBundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
@@ -128,6 +129,11 @@
 
     @JvmField
     val lambdaId: Int
+
+    private companion object {
+        /** Log tag shared by the branches that return null instead of throwing. */
+        const val TAG = "LambdaGrouping"
+    }
 
     /**
      * Any id may be given here, but invoke only works if that id's branch casts to Fragment or a
@@ -281,11 +287,12 @@
             }
             7 -> {
                 val cask = (this.capturedValue as CaskHolder).cask
-                // A load failure of any Exception type is swallowed, and the caller receives null
-                // rather than an exception.
+                // A load failure of any Exception type is logged with its cause, and the caller
+                // receives null rather than an exception.
                 return try {
                     cask.load(CaskKeys.defaultKey.value as CaskKey)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Loading the default key from the cask failed, returning null", e)
                     null
                 }
             }
@@ -337,35 +344,31 @@
             }
             // Ids 16, 17 and 18 share one pattern and differ only in the provider slot they read
             // (primary, secondary, tertiary). The SDK must be configured before the lambda runs,
-            // and both a missing provider and a provider returning null raise the same
-            // IllegalStateException.
+            // and both a missing provider and a provider returning null raise an
+            // IllegalStateException whose message names the slot and tells the two cases apart.
             16 -> {
                 val sdk = this.capturedValue as W3CClientSdk
                 if (sdk.configuration == null) {
                     throw IllegalStateException("W3C Client SDK has not been configured yet")
                 }
-                val provider = W3CClientSdk.getConfiguration(sdk).primaryProvider
-                if (provider != null) {
-                    val value = provider.get()
-                    if (value != null) {
-                        return value
-                    }
-                }
-                throw IllegalStateException("Provider is not available in the configuration")
+                val provider = checkNotNull(W3CClientSdk.getConfiguration(sdk).primaryProvider) {
+                    "Provider is not available in the configuration: primaryProvider is not set"
+                }
+                return checkNotNull(provider.get()) {
+                    "Provider is not available in the configuration: primaryProvider returned null"
+                }
             }
             17 -> {
                 val sdk = this.capturedValue as W3CClientSdk
                 if (sdk.configuration == null) {
                     throw IllegalStateException("W3C Client SDK has not been configured yet")
                 }
-                val provider = W3CClientSdk.getConfiguration(sdk).secondaryProvider
-                if (provider != null) {
-                    val value = provider.get()
-                    if (value != null) {
-                        return value
-                    }
-                }
-                throw IllegalStateException("Provider is not available in the configuration")
+                val provider = checkNotNull(W3CClientSdk.getConfiguration(sdk).secondaryProvider) {
+                    "Provider is not available in the configuration: secondaryProvider is not set"
+                }
+                return checkNotNull(provider.get()) {
+                    "Provider is not available in the configuration: secondaryProvider returned null"
+                }
             }
             // The second of the three provider lookups; see id 16 for the checks it runs.
             18 -> {
@@ -373,14 +376,12 @@
                 if (sdk.configuration == null) {
                     throw IllegalStateException("W3C Client SDK has not been configured yet")
                 }
-                val provider = W3CClientSdk.getConfiguration(sdk).tertiaryProvider
-                if (provider != null) {
-                    val value = provider.get()
-                    if (value != null) {
-                        return value
-                    }
-                }
-                throw IllegalStateException("Provider is not available in the configuration")
+                val provider = checkNotNull(W3CClientSdk.getConfiguration(sdk).tertiaryProvider) {
+                    "Provider is not available in the configuration: tertiaryProvider is not set"
+                }
+                return checkNotNull(provider.get()) {
+                    "Provider is not available in the configuration: tertiaryProvider returned null"
+                }
             }
             // American Express cards get one drawable and every other card type gets the other,
             // both resolved through the loader's context.
@@ -771,7 +772,13 @@
             // Same as id 0, but the factory comes from the host activity, which requireActivity
             // demands be attached.
             96 -> return (this.capturedValue as Fragment).requireActivity().defaultViewModelProviderFactory
-            else -> return null
+            // No branch handles this id. The caller gets null, and the id and the captured
+            // object's class are logged so the wrong pairing can be found.
+            else -> {
+                val capturedType = this.capturedValue?.javaClass?.name
+                Log.w(TAG, "No branch for lambda id ${this.lambdaId}, returning null; captured $capturedType")
+                return null
+            }
         }
     }
 
